The shop customer list's footer only ever changes one way. Once an empty page has turned it into the "没有更多了..." notice, a refresh that brings data back leaves the notice up and paging stays blocked. A refresh that comes back empty leaves the old customers on screen. A later page that fails, whether from a network error or a failed response, leaves the footer spinner running as if still loading. The list and its footer should match the outcome of every page request, including refreshes and failures, so users are never shown stale customers or a loader that never ends.

The callback is the only place that turns a page response into list and footer state. It reads `fragment.pageNo` to decide between replacing the adapter's customers (page 0 or below) and appending them. After a non-empty page it increments `pageNo` and notifies the adapter. After an empty page it sets `fragment.loadingMore = true`, writes "没有更多了..." into `footerText` and hides `footerProgress`. A failed flag only shows a toast. `onError` only calls `loadComplete` and `ErrorHandler.handleException`. Nothing ever undoes the empty-page footer, nothing ever clears the adapter, and the failure paths never touch the footer.

That leaves three visible gaps. First, suppose the list has reached its end once and the fragment then refreshes, which probably means resetting `pageNo` to 0 and requesting again. The first page replaces the customers, but `loadingMore` is still true and the footer still says there is no more. Whatever `loadingMore` guards stays closed. Second, if that refresh returns an empty list, the branch only sets `loadingMore` and rewrites the footer, so the previous customers stay in the adapter. The delayed message 2, which lets the handler show `emptyText` when no customers are loaded, then finds customers and probably shows nothing. Third, when a later page fails, the footer is left as it was. It is most likely still showing its spinner, so the list looks like it is loading forever.

I want one consistent rule: the footer reflects the last page's outcome. A non-empty page puts the spinner back and sets the footer text to a loading caption. A non-empty first page also sets `loadingMore` back to false, so paging reopens after a refresh. An empty page keeps today's no-more behaviour, and on page 0 or below it also replaces the adapter contents with an empty list and notifies the adapter. A failed later page, from either a failed flag or `onError`, hides the spinner and shows a load-failed caption. `pageNo` and `loadingMore` stay unchanged, so the same page can be requested again. The three footer states become small private helpers, and their texts become constants next to the field. That keeps the existing "没有更多了..." text exactly as it is while giving the new states a home.

I considered resetting the footer wherever `pageNo` is reset, probably in the fragment's refresh path. But the callback is the only place that knows what actually came back. Resetting on refresh would reopen paging even when the refresh itself fails. I also considered setting `loadingMore = false` on every non-empty page. I keep it to the first page, because for later pages the fragment presumably manages that flag around its own load-more trigger, and I don't want to override it. Restoring the spinner and caption on every non-empty page is needed, though. Without it, a load-failed caption from an earlier attempt would stay in place after a successful retry.

Failures on the first page keep their present handling: toast or `ErrorHandler`, then the delayed handler message. The failure helper returns early when `pageNo <= 0`, so a failed refresh does not replace the footer with a failure caption over a list that may be showing `emptyText`. Clearing the adapter uses `new ArrayList<ShopCustomer>()`, a fresh list and not a shared one, in case the adapter keeps the reference it is given. `ArrayList` is already imported.

Here is a first example. The list shows 20 customers and has reached its end, so `loadingMore` is true. A refresh returns an empty list at `pageNo` 0. Today the 20 customers stay visible and the footer is rewritten to "没有更多了...". With the new lines the adapter is emptied and notified, the footer shows the same notice, and message 2 can probably show `emptyText`. If that refresh instead returns 10 customers, today `loadingMore` stays true under a stale no-more footer. Now it becomes false, the spinner returns, and the caption reads "正在加载...".

Here is a second example: `pageNo` is 2 and the request throws. Today `loadComplete` and `handleException` run, and the footer keeps whatever it showed, probably the spinner. Now the footer reads "加载失败，请稍后重试", the spinner is gone and `pageNo` stays 2. A later successful page 2 is appended, `pageNo` becomes 3, and the footer goes back to the loading caption with the spinner visible. A page-2 response with a failed flag behaves the same way, except the toast still appears first.

Two things change that a user can see, beyond the fixes themselves. Every non-empty page now writes "正在加载..." into the footer, replacing whatever caption the layout started with. A failed later page now shows the new failure caption. The header comment describing the callback's behaviour has to grow to cover the cleared first page, the reopened paging and the failure footer.

A test should drive the callback against a stub fragment and check four cases. After an empty page, a non-empty page at `pageNo` 0 sets `loadingMore` false and makes `footerProgress` visible. An empty page at `pageNo` 0 leaves the adapter with no customers. `onError` at `pageNo` 2 sets the failure caption, hides the spinner and leaves `pageNo` at 2. `onError` at `pageNo` 0 leaves the footer untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of ShopCustomerListFragment's customer list, keyed by fragment.pageNo. Page 0
  * or below shows the activity overlay and replaces the adapter's customers; later pages append.
- * Every non-empty page advances pageNo, and an empty one turns the footer into a no-more notice.
+ * Every non-empty page advances pageNo and restores the footer spinner, and an empty one turns the
+ * footer into a no-more notice. An empty first page also clears the adapter, a non-empty first page
+ * reopens paging, and a later page that fails turns the footer into a load-failed notice.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -22,6 +24,11 @@
  * 解析顾客列表回调
  */
 class ShopCustomerListCallback extends ResponseCallback<BaseResponse<ArrayList<ShopCustomer>>> {
+
+    /** 列表底部文案 */
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了...";
+    private static final String FOOTER_FAILED = "加载失败，请稍后重试";
 
     final ShopCustomerListFragment fragment;
 
@@ -45,23 +52,31 @@
             if (mCustomers != null && mCustomers.size() > 0) {
                 if (fragment.pageNo <= 0) {
                     fragment.adapter.setCustomers(mCustomers);
+                    // A fresh first page reopens paging that an earlier empty page closed.
+                    fragment.loadingMore = false;
                 } else {
                     fragment.adapter.addCustomers(mCustomers);
                 }
+                // Any page with data puts back the spinner that a failed or empty page took away.
+                restoreFooter();
                 // e.g. pageNo 0 becomes 1 after the first non-empty page, so the next request asks
                 // for page 1 and its result is appended.
                 fragment.pageNo++;
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // An empty page sets loadingMore to true and hides the footer spinner beside the
-                // end-of-list text.
-                fragment.loadingMore = true;
-                fragment.footerText.setText("没有更多了...");
-                fragment.footerProgress.setVisibility(View.GONE);
+                // An empty first page clears what an earlier load left in the adapter, so the
+                // handler can show emptyText; any empty page turns the footer into the no-more notice.
+                if (fragment.pageNo <= 0) {
+                    fragment.adapter.setCustomers(new ArrayList<ShopCustomer>());
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                showNoMore();
             }
         } else {
-            // A failed flag shows the server message and leaves pageNo unchanged.
+            // A failed flag shows the server message and leaves pageNo unchanged; a failed later
+            // page also stops the footer spinner and says the load failed.
             SingleToast.showToast(fragment.context, response.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -69,6 +84,36 @@
     public void onError(Request request, Exception e) {
         fragment.recyclerView.loadComplete();
         ErrorHandler.handleException(e);
+        showLoadFailed();
+    }
+
+    /**
+     * 恢复底部加载状态
+     */
+    private void restoreFooter() {
+        fragment.footerText.setText(FOOTER_LOADING);
+        fragment.footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有更多数据: sets loadingMore to true and hides the spinner beside the end-of-list text.
+     */
+    private void showNoMore() {
+        fragment.loadingMore = true;
+        fragment.footerText.setText(FOOTER_NO_MORE);
+        fragment.footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载更多失败: only for pages after the first; pageNo and loadingMore stay as they are so the
+     * same page can be requested again.
+     */
+    private void showLoadFailed() {
+        if (fragment.pageNo <= 0) {
+            return;
+        }
+        fragment.footerText.setText(FOOTER_FAILED);
+        fragment.footerProgress.setVisibility(View.GONE);
     }
 
     @Override
